The review image row fails quietly when it gets bad input. A cell size of zero or below is taken as it is, which gives rows that are empty or stretched, with no sign of why. Null or blank image names become cells that can never show a picture. A tap on a row that is being removed or rebound can still send the viewer a position of -1. The adapter should refuse an unusable size with a message that states the value. It should leave out nameless images and ignore taps that have no valid position, so the viewer never gets a position outside the image list.

The adapter shows the images of one review as square cells. It sizes each cell in onCreateViewHolder from the imageSize field, loads the picture with Glide from the path RequestHelper builds for the name, and on a tap sends an ACTION_IMAGE_TAP broadcast. That broadcast carries a copy of every name and the result of getBindingAdapterPosition. Every step trusts its input, and each one has a case where bad input is passed on silently instead of being stopped.

The first case is the size. setImageSize stores whatever int it receives. Both callers pass a cached value, cachedUserSliderImageSize. If that value has not been worked out yet and is 0, every later cell is laid out at 0 by 0 and the row looks empty. If it is negative, the value lands in LayoutParams.width and height, where -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT codes. A cell would then fill the row or wrap the image, and nothing would point at the bad number. The field comment already treats 1 as the smallest meaningful value, since it describes the default as a 1 by 1 pixel cell. So I want setImageSize to throw IllegalArgumentException for anything below 1, with a message that includes the value it got.

I am not making onCreateViewHolder itself complain when the size was never set. The default of 1 is a legal size, so the adapter cannot tell "never set" from "set to 1" without changing the default. Both callers set the size right after construction anyway. Rejecting the value where it comes in puts the exception at the caller that computed it, which is where the fix would have to go.

The second case is the tap. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after the data has changed and before the next layout pass. setImages calls notifyDataSetChanged, so a tap in that window is quite possible. Today such a tap still broadcasts "pos" = -1 with the full list. The product page and the review detail screen open the full-screen viewer from that broadcast, and they probably index the list with the position, which fails far away from the real cause. The listener should simply return when the position is NO_POSITION.

While I am there, I also want the listener to drop a tap whose position is at or beyond images.size(). After notifyDataSetChanged the position should already be NO_POSITION, so this is a second line of defence rather than the main check. It is cheap, and it keeps the promise that the broadcast position always points inside the list it is sent with. The existing comment about reading the position at tap time still holds. I only move that read to the top so the check can use it, and the intent is built after the check.

The third case is the names. setImages copies the list as given, apart from treating a null list as empty. Review data can plausibly contain null or blank entries. Each such entry still becomes a cell, getImagePath is called with it, and the result is probably a path that cannot load, so the cell stays blank. It also counts toward positions. I want setImages to leave out null names and names that are blank after trimming.

I could instead skip or clear such cells in onBindViewHolder. I prefer filtering in setImages because the tap broadcast sends the whole list and a position in it. If the list kept the bad entries and only the cells were hidden, the viewer would still receive them and would have to handle them itself. Filtering once, in the list that both the cells and the broadcast read, keeps the names, the item count and the positions consistent with each other.

Two examples show the difference. Take setImages with "a.jpg", null, "b.jpg". Today that gives three cells. The middle one is loaded from whatever getImagePath makes of null, and a tap on the third cell sends pos 2 with a three-element list that includes null. With the new lines there are two cells, and a tap on the "b.jpg" cell sends pos 1 with the list "a.jpg", "b.jpg". For the size, setImageSize(0) today leaves imageSize at 0 and later rows at 0 by 0. With the new lines it throws IllegalArgumentException with the message "Review image size must be at least 1 pixel, was 0", and imageSize keeps its previous value.

The file comment at the top and the class javadoc both say that a tap always broadcasts the names and the position. That stops being true once stale taps are dropped, so both need a clause saying such taps are ignored. The top comment should also mention the size check and the name filtering. The imageSize field comment should say that setImageSize refuses anything below 1. The setImages javadoc should say that null or blank names are left out. The inline comment about a null list leaving the adapter empty still holds. The setImages signature and the public names stay the same, so ReviewDetailItem and UserReviewItem pass their lists exactly as before.

Tests should pin down the following. setImageSize throws for 0 and for -1, and it accepts 1 and sets that size. setImages with null, with an empty list, and with a mix of good, null, empty and whitespace-only names gives a getItemCount that matches only the good names, in their original order. A tap on a holder whose binding position is NO_POSITION sends no broadcast. A normal tap still sends the package-limited broadcast with the filtered copy of the list and the matching position.

One edge case needs a decision. A name that is not blank but contains surrounding spaces is kept exactly as given. I trim it only to decide whether it is blank. Changing the name itself could change the path the server is asked for, and that is outside what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image names as fixed-size square cells, loading each one with Glide from the
  * path RequestHelper builds. setImageSize must be called before rows are created, because the size
- * is applied only in onCreateViewHolder; views already created keep their old size. A tap sends a
- * broadcast limited to this package, carrying a copy of all image names and the tapped adapter
- * position.
+ * is applied only in onCreateViewHolder; views already created keep their old size, and sizes below
+ * 1 are rejected. Null or blank image names are left out. A tap sends a broadcast limited to this
+ * package, carrying a copy of all image names and the tapped adapter position; a tap on a row that
+ * has no valid position any more is ignored.
  */
 package com.velleria.product_reviews.adapters;
 
@@ -25,13 +26,14 @@
 /**
  * The images of one review in a horizontal row of square cards. A tap broadcasts ACTION_IMAGE_TAP
  * with all image names and the tapped position, which the product page and the review detail
- * screen answer with the full-screen viewer.
+ * screen answer with the full-screen viewer. Taps on rows that are being removed or rebound send
+ * nothing, so the viewer never gets a position outside the image list.
  */
 public class ReviewImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Width and height of each cell in pixels; the default of 1 gives a 1 by 1 pixel cell until a
-     * real size is set.
+     * real size is set. setImageSize refuses anything below 1.
      */
     private int imageSize = 1;
     private final ArrayList<String> images = new ArrayList<>();
@@ -65,14 +67,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time rather than captured at bind time, so it reflects where the row
+                // is now.
+                int pos = holder.getBindingAdapterPosition();
+                // NO_POSITION while the row is being removed or rebound; a position past the end
+                // of the list is checked as well. Either would make the receiver index outside
+                // the image list, so the tap is dropped instead.
+                if (pos == RecyclerView.NO_POSITION || pos >= images.size()) {
+                    return;
+                }
                 Intent intent = new Intent(PostReviewImageAdapter.UserImageActions.ACTION_IMAGE_TAP);
                 intent.setPackage(view.getContext().getPackageName());
                 // A copy, so later setImages calls on this adapter do not change the list the
                 // receiver gets.
                 intent.putStringArrayListExtra("images", new ArrayList<>(images));
-                // Read at tap time rather than captured at bind time, so it reflects where the row
-                // is now.
-                intent.putExtra("pos", holder.getBindingAdapterPosition());
+                intent.putExtra("pos", pos);
                 // setPackage limits delivery to receivers in this app.
                 view.getContext().sendBroadcast(intent);
             }
@@ -84,18 +93,34 @@
         return images.size();
     }
 
+    /**
+     * Sets the width and height of cells created from now on.
+     *
+     * @throws IllegalArgumentException if imageSize is below 1, since such a value gives cells with
+     *         no area, or a negative size that layout params read as a special size code
+     */
     public void setImageSize(int imageSize) {
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("Review image size must be at least 1 pixel, was " + imageSize);
+        }
         this.imageSize = imageSize;
     }
 
     /**
-     * Replaces the shown images; rows are recycled for other reviews.
+     * Replaces the shown images; rows are recycled for other reviews. Null or blank names are left
+     * out, since they name no image and would only give a cell that cannot load.
      */
     public void setImages(ArrayList<String> images) {
         this.images.clear();
         // A null list leaves the adapter empty.
         if (images != null) {
-            this.images.addAll(images);
+            for (String name : images) {
+                // Filtered here rather than at bind time, so the names in a tap broadcast and the
+                // position it carries still refer to the same list.
+                if (name != null && !name.trim().isEmpty()) {
+                    this.images.add(name);
+                }
+            }
         }
         notifyDataSetChanged();
     }
